A task that exists on the server can only have its draft thrown away as a whole. A screen cannot ask which of the ordinary fields differ from the server copy, nor put one of them back while keeping the rest of the user's work.

Make both possible for title, text, system data, deadline, contract, service object and its layer, department, type, category, confirm, and the assignment status, user and department. An id and its title must go back together. A local-only task has no server values, so it reports nothing and loses nothing. Existing behaviour stays as it is.

The class puts a local draft over the server copy. Its header comment states the rule I build on: getters return the draft value when it is set and otherwise fall back to the server value, and most setters store null in the draft when the new value equals the server one. So null in the draft already means "unchanged", and putting a field back is, in principle, just storing null for it.

What is missing is a way to say that from outside. The only undo this class offers by name is deleteChangedData, which hands the request to the draft as a whole and then marks it as no longer valid. That suits a caller that is finished with the draft, and TaskDownloader does call it. It does not suit a user who regrets a new deadline but wants to keep a rewritten text.

The question "what did the user change" has no direct answer either. getOriginal and getChanged hand out the two layers, and a caller has to know the null convention to make sense of them. DeadlineField already reaches through getChanged to read the draft deadline. If every screen that wants to mark changed fields did the same, the layering rule would be spread over the interface code, so I want the answer to live beside the two layers.

I could leave callers to pass the server value back through the ordinary setter, since the header says an equal value becomes null. That works field by field, but it makes the caller fetch the server layer, and getOriginal returns null for a task with no server copy. It also leaves the caller to remember which values belong together. A named set of fields with one method to compare and one to put back is easier to use and harder to misuse.

I therefore introduce an enum, DraftField, with fourteen constants. I call it that rather than plain Field because the name is nested in a class with protected members, which may well have subclasses, and a bare Field could shadow something they import. The constants stand for what a user sees as one field and not for one stored value each.

That distinction matters for the service object and its layer. Each has an id and a title. If a caller could put the id back alone, the task would show the server's id with the draft's title. SERVICE_OBJECT and SERVICE_OBJECT_LAYER therefore cover both values, and either one differing is enough to count the field as changed. I keep the object and its layer apart, because whether they must always move together is a rule for the screen that picks them; a caller that needs both can ask for both.

For the comparison I do not stop at "the draft value is not null". A draft can outlive a refresh of the server copy. Say the user changes the title from "Leak" to "Leak in room 5", and the server later carries "Leak in room 5" too. The draft still holds its string, yet nothing differs any more. The helper differs asks for a draft value that is set and a server value that is either absent or not equal to it, so this title is not reported. The check for an absent server value comes first, which means equals is never called on null.

Putting a field back clears the draft value even when the two layers happen to agree. In the example above, revertField(DraftField.TITLE) returns false, because the visible title does not change, but the stale string still goes. Otherwise it would hide the next title that arrives from the server. The return value thus tells a screen whether it has anything to redraw, and I say so in the method's comment.

The plain case goes like this. The server title is "Leak in room 4" and the draft title is "Leak in room 5". Today the class can only drop the whole draft or expose the raw layers. With the new methods, isFieldChanged(DraftField.TITLE) gives true and getChangedFields contains TITLE. After revertField(DraftField.TITLE), which returns true, the draft title is null, so by the fallback rule the task shows "Leak in room 4". Other draft fields are not touched, because each branch of the switch clears only its own values.

A paired case: the server has service object 5 titled "Pump", and the draft has 7 titled "Valve". The field is reported once, as SERVICE_OBJECT, and putting it back stores null for both id and title. If the draft held only a different title with the id left null, it would still count as changed, since the two checks are joined with an or.

A local-only task needs its own answer. The header says that a task id of 0 has no server copy and uses the draft alone. Clearing a title there would destroy the only value there is. So isFieldChanged returns false when originalData is null, getChangedFields comes out empty, and revertField returns false before it reaches any setter. "Changed" here strictly means "different from the server", and the comments put it that way.

Some things stay outside on purpose. setNumMainPhoto passes its value straight to the draft without comparing it, so null does not carry the same guarantee there. The point is probably in the same position, and comments, media and custom fields are collections that need merging rather than one value to clear. The enum's comment lists these, so nobody takes an empty result as proof that the whole draft is empty. Whether custom fields should follow when the type is put back still has to be checked by whoever wires that screen.

Putting a field back works on the draft in memory, just as a setter call does, and the caller saves afterwards with saveToDb. I prefer that to saving inside revertField, because a screen may put several fields back and save once. It also keeps the method free of database work that its name does not promise. No existing method changes its signature or result, so present callers carry on as they are.

Tests should pin down a changed title that is reported, put back and then gone from the set, with a changed text surviving beside it. They should cover a service object where only the title differs, and check that id and title are both null afterwards. The stale draft that equals the server value deserves its own case: not reported, false returned, draft value cleared. The last one is a task with id 0, where the set is empty and the draft title is still there after an attempt to put it back.

@@ -2,7 +2,8 @@
  * Presents a task as one editable object by layering a local draft (ChangedData) over the server
  * copy (OriginalData). Getters return the draft value when it is set and otherwise fall back to
  * the server value. Most setters store null in the draft when the new value equals the server one,
- * so the draft keeps only real differences. Each load call runs the server copy first and then
+ * so the draft keeps only real differences, and revertField can put a single field back to its
+ * server value. Each load call runs the server copy first and then
  * always reads the draft with loadFromServer false, while comments and media are rebuilt from both
  * sources on every call. A task id of 0 means a new local-only task, which has no server copy and
  * uses the draft alone.
@@ -11,8 +12,10 @@
 
 import android.text.Html;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ru.gs.sscclient.activities.task.data.models.ITaskData;
 import ru.gs.sscclient.activities.task.data.models.ITaskEditor;
@@ -29,6 +32,18 @@
 import ru.gs.sscclient.mymodels.AppAccount;
 
 public class EditableTask implements ITaskEditor {
+
+	/**
+	 * Fields that can be compared with the server copy and put back to it one at a time. A service
+	 * object and its layer each cover both the id and the title. The point, main photo, template
+	 * flag, custom fields, comments and media are not included.
+	 */
+	public enum DraftField {
+		TITLE, TEXT, SYSTEM_DATA, DEADLINE, CONTRACT,
+		SERVICE_OBJECT_LAYER, SERVICE_OBJECT,
+		DEPARTMENT, TYPE, CATEGORY, CONFIRM,
+		ASSIGN_STATUS, ASSIGN_USER, ASSIGN_DEPARTMENT
+	}
 
 	/**
 	 * Null for a local-only task (id 0), so every guarded access here checks it; otherwise it
@@ -482,6 +497,68 @@
 		changedData.setNumMainPhoto(fileName);
 	}
 
+	/**
+	 * Clears one field of the draft, so the server value is shown again; the other draft fields
+	 * stay. Like the setters, it needs saveToDb afterwards to be stored. Returns true if the field
+	 * differed from the server copy. A local-only task has nothing to go back to and is left as is.
+	 */
+	public boolean revertField(DraftField field) {
+		if (originalData == null) {
+			return false;
+		}
+		boolean changed = isFieldChanged(field);
+		// cleared even when both values are equal, so a stale draft can't hide later server values
+		switch (field) {
+			case TITLE:
+				changedData.setTitle(null);
+				break;
+			case TEXT:
+				changedData.setText(null);
+				break;
+			case SYSTEM_DATA:
+				changedData.setSystemData(null);
+				break;
+			case DEADLINE:
+				changedData.setDeadline(null);
+				break;
+			case CONTRACT:
+				changedData.setContractId(null);
+				break;
+			case SERVICE_OBJECT_LAYER:
+				changedData.setServiceObjectLayerId(null);
+				changedData.setServiceObjectLayerTitle(null);
+				break;
+			case SERVICE_OBJECT:
+				changedData.setServiceObjectId(null);
+				changedData.setServiceObjectTitle(null);
+				break;
+			case DEPARTMENT:
+				changedData.setDepartment(null);
+				break;
+			case TYPE:
+				changedData.setType(null);
+				break;
+			case CATEGORY:
+				changedData.setCategory(null);
+				break;
+			case CONFIRM:
+				changedData.setConfirm(null);
+				break;
+			case ASSIGN_STATUS:
+				changedData.setAssignStatus(null);
+				break;
+			case ASSIGN_USER:
+				changedData.setAssignUser(null);
+				break;
+			case ASSIGN_DEPARTMENT:
+				changedData.setAssignDepartment(null);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+		return changed;
+	}
+
 	public int getNewsTypeId() {
 		// Returns the id of the draft type if one was chosen, otherwise the id of the server type.
 		return changedData.getType() != null ? changedData.getType().getId() : originalData.getType().getId();
@@ -499,6 +576,13 @@
 		return value == null ? "" : Html.fromHtml(value).toString();
 	}
 
+	/**
+	 * A null draft value means unchanged, so only a set value can differ from the server one.
+	 */
+	private static boolean differs(Object draftValue, Object serverValue) {
+		return draftValue != null && (serverValue == null || !serverValue.equals(draftValue));
+	}
+
 	public ITaskData getOriginal() {
 		return originalData;
 	}
@@ -507,6 +591,60 @@
 		return changedData;
 	}
 
+	/**
+	 * Tells whether the draft value of the field differs from the server one; always false for a
+	 * local-only task, which has no server copy.
+	 */
+	public boolean isFieldChanged(DraftField field) {
+		if (originalData == null) {
+			return false;
+		}
+		switch (field) {
+			case TITLE:
+				return differs(changedData.getTitle(), originalData.getTitle());
+			case TEXT:
+				return differs(changedData.getText(), originalData.getText());
+			case SYSTEM_DATA:
+				return differs(changedData.getSystemData(), originalData.getSystemData());
+			case DEADLINE:
+				return differs(changedData.getDeadline(), originalData.getDeadline());
+			case CONTRACT:
+				return differs(changedData.getContractId(), originalData.getContractId());
+			case SERVICE_OBJECT_LAYER:
+				return differs(changedData.getServiceObjectLayerId(), originalData.getServiceObjectLayerId())
+						|| differs(changedData.getServiceObjectLayerTitle(), originalData.getServiceObjectLayerTitle());
+			case SERVICE_OBJECT:
+				return differs(changedData.getServiceObjectId(), originalData.getServiceObjectId())
+						|| differs(changedData.getServiceObjectTitle(), originalData.getServiceObjectTitle());
+			case DEPARTMENT:
+				return differs(changedData.getDepartment(), originalData.getDepartment());
+			case TYPE:
+				return differs(changedData.getType(), originalData.getType());
+			case CATEGORY:
+				return differs(changedData.getCategory(), originalData.getCategory());
+			case CONFIRM:
+				return differs(changedData.getConfirm(), originalData.getConfirm());
+			case ASSIGN_STATUS:
+				return differs(changedData.getAssignStatus(), originalData.getAssignStatus());
+			case ASSIGN_USER:
+				return differs(changedData.getAssignUser(), originalData.getAssignUser());
+			case ASSIGN_DEPARTMENT:
+				return differs(changedData.getAssignDepartment(), originalData.getAssignDepartment());
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	public Set<DraftField> getChangedFields() {
+		Set<DraftField> changedFields = EnumSet.noneOf(DraftField.class);
+		for (DraftField field : DraftField.values()) {
+			if (isFieldChanged(field)) {
+				changedFields.add(field);
+			}
+		}
+		return changedFields;
+	}
+
 	public boolean isCompletelyDownloaded = false;
 
 	@Override
@@ -524,6 +662,7 @@
 
 	@Override
 	public void deleteChangedData() {
+		// Discards the whole draft; revertField puts back a single field instead.
 		changedData.deleteChangedData();
 		changedData.isValid = false;
 	}
